The login facade makes callers name a loginType for every question, yet it never remembers which login actually succeeded. Game code that only wants to know whether the player is signed in, and with which provider and open id, has to keep its own copy of the type it passed to login and keep that copy in step with logout and expired sessions. The facade should track the active login itself. Callers should be able to ask for the current login type, with a clear "none" value, and for its open id without passing a type. Every existing call must behave as it does today.

Today LoginSdk is a thin static forwarder. login, logout, getOpenId and checkLogined all take a loginType and pass it to the shared loginManager. When loginManager is null they log the same error and return a neutral value. onLogined hands the result to CallbackManager.onLogined and does nothing else. So the facade sees every login result go past with its loginType and error, and then forgets it. That is the gap. The one place that knows which provider just succeeded keeps none of that state.

The result is that any caller wanting "is someone logged in, and as what" must loop over the types it knows and call checkLogined for each. Or it must store the type it passed to login and clear that store on logout. That bookkeeping belongs here, because only this class sits on both the request path and the result path.

I will keep a private volatile int currentLoginType, starting at a new public constant LOGIN_TYPE_NONE of -1. The loginTypes in use are small positive ints such as 1, 2 and 3, so -1 is safe as a "none" value. The field is volatile because the result probably arrives through a Facebook or other provider callback, which need not be the thread that later asks. onLogined sets it when error is 0. The stub implementation reports success by passing 0, so 0 probably means success everywhere. I set the field before forwarding to CallbackManager, so a handler that asks for the current login inside its callback already sees the new value. A failed result leaves the field unchanged. A failed re-login of another type should not sign out a working session. If it fails for the same type, the next check against the implementation decides.

logout(loginType) clears the field, but only when the type matches. It does this only after the call has been forwarded, so the early return for a missing manager leaves the state alone. Logging out of a provider that is not the current one must not wipe the active login.

The new getCurrentLoginType does not simply return the field. It confirms the value with loginManager.checkLogined. A session can end without going through this facade, for example by expiring, and a stale type would then be reported as active. If the implementation says the type is no longer logged in, I reset the field and return LOGIN_TYPE_NONE. This check also covers a re-init with a different implementation, so init needs no change. Like every other method except onLogined, it logs the usual error and returns the neutral value when loginManager is null. The comment on the field says every method except onLogined checks it, and that stays true.

getCurrentOpenId builds on that. It asks for the current type and returns an empty string when there is none. Otherwise it goes through the existing getOpenId(loginType), so the null guard and the empty-string convention stay in one place. The empty string matches what getOpenId already returns for the missing-manager case, so callers still need no null check.

An alternative would be to keep a set of every logged-in type. But the facade's callers treat login as a single active session, and a set would still leave them to choose among its entries. Another option is to derive the current type on demand by probing checkLogined for known types. But this class knows no list of valid types, and inventing one would tie it to the implementations. Recording what onLogined reports avoids both problems.

Here is an example. Today, after login(2) succeeds and the implementation calls onLogined(id, 2, 0), nothing is stored. The caller must remember 2 to call getOpenId(2). With the new code, currentLoginType becomes 2, getCurrentLoginType() returns 2 because checkLogined(2) is true, and getCurrentOpenId() returns the same id as getOpenId(2). After logout(2), the field returns to -1, so getCurrentLoginType() gives -1 and getCurrentOpenId() gives "". With loginManager set to null, both new methods log the error and return -1 and "", just as getOpenId(1) returns "" today.

Existing calls keep their results. login, getOpenId and checkLogined are untouched. logout only gains the conditional reset. onLogined still forwards the same three arguments. The header comment needs a sentence saying onLogined now records successful results. A test should check that getCurrentLoginType follows a successful login(2) and resets after logout(2). It should check that logout(3) leaves type 2 current. It should check that a session the implementation reports as ended reads as LOGIN_TYPE_NONE. And it should check that both new methods return -1 and "" while loginManager is null.

@@ -3,7 +3,8 @@
  * a shared field, and each later call forwards to it with the caller's loginType. When no
  * implementation was found, calls log an error and return a neutral value (nothing, an empty open
  * id, or false) instead of throwing. onLogined passes a result onward to CallbackManager without
- * checking the field.
+ * checking the field, after remembering the loginType of a successful result (error 0) so callers
+ * can ask for the current login without passing a type; logout of that type forgets it again.
  */
 package com.bravebex.gamesdk.core.login;
 
@@ -19,6 +20,15 @@
      * onLogined checks it first.
      */
     public static ILoginManager loginManager;
+
+    /** Returned by getCurrentLoginType when no login is active. */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * The loginType of the last successful login reported through onLogined, or LOGIN_TYPE_NONE.
+     * Cleared by logout of the same type.
+     */
+    private static volatile int currentLoginType = LOGIN_TYPE_NONE;
 
     public static void init(Activity activity, String facebookAppId) {
         loginManager = LoginManagerFactory.getLoginManager();
@@ -43,6 +53,9 @@
             return;
         }
         loginManager.logout(loginType);
+        if (currentLoginType == loginType) {
+            currentLoginType = LOGIN_TYPE_NONE;
+        }
     }
 
     public static String getOpenId(int loginType) {
@@ -62,6 +75,35 @@
         return loginManager.checkLogined(loginType);
     }
 
+    /**
+     * Returns the loginType of the login that succeeded last and is still reported as logged in by
+     * the implementation, or LOGIN_TYPE_NONE when there is none.
+     */
+    public static int getCurrentLoginType() {
+        if (loginManager == null) {
+            Log.e("GameSDKLogin", "LoginManager not found. Please check your implementations");
+            return LOGIN_TYPE_NONE;
+        }
+        int loginType = currentLoginType;
+        if (loginType != LOGIN_TYPE_NONE && !loginManager.checkLogined(loginType)) {
+            // The session ended without a logout through this facade, e.g. it expired.
+            currentLoginType = LOGIN_TYPE_NONE;
+            return LOGIN_TYPE_NONE;
+        }
+        return loginType;
+    }
+
+    /**
+     * Returns the open id of the current login, or an empty string when nobody is logged in.
+     */
+    public static String getCurrentOpenId() {
+        int loginType = getCurrentLoginType();
+        if (loginType == LOGIN_TYPE_NONE) {
+            return "";
+        }
+        return getOpenId(loginType);
+    }
+
     public static void handleFacebookLoginResult(int requestCode, int resultCode, Intent data) {
         if (loginManager == null) {
             Log.e("GameSDKLogin", "LoginManager not found. Please check your implementations");
@@ -72,6 +114,10 @@
     }
 
     public static void onLogined(String openId, int loginType, int error) {
+        if (error == 0) {
+            // Recorded before forwarding so callback handlers already see the new login.
+            currentLoginType = loginType;
+        }
         CallbackManager.onLogined(openId, loginType, error);
     }
 }
